The login coverage in this test only uses correct credentials. Nothing shows what UserLogin reports when the cloud turns a login down, or that the right password still works afterwards. Nothing shows either that a refused attempt leaves alone the data the phone already holds for another user. Cover logins with an unregistered phone number and with wrong passwords, including another user's password. A refusal must be reported as unsuccessful, must not block a later correct login, and must leave the first user's emergency code and downloaded library in place. Keep every existing check.

The present test logs in twice through UserLogin, once as 13900000301 with "pass-301" and once as 13900000302 with "pass-302". Both pairs are correct, and both are followed by assertTrue on output.successful. That flag exists because a login can fail, yet the test never sees it as false. A UserLogin that mishandled a refusal would therefore pass as long as the correct pairs work.

A mistyped password is the most ordinary invalid input a login gets, so this is a gap in what the test is for and not a remote corner. The user then types the password again, in the same app session. So there are two things to pin down: the refusal is reported as unsuccessful, and the same context accepts a correct login right after it.

The second half of the test raises a related question. It is about two people sharing one phone, and it asserts that the first user's code is still 3011 after the second user logs in. Only a successful second login is tried. A refused one is just as likely on a shared phone, and a command that cleared local rows before asking the cloud would do its damage there without any assertion noticing.

Take phone 13900000301 with "pass-302" as a first example. Under the present lines that pair is never tried, so an implementation that set successful to true for it would go unnoticed. Under the new lines the pair goes through UserLogin just before the correct login, and assertFalse fails if output.successful comes back true. The next call uses "pass-301" and must give true with the nickname 行者301, so a refusal that left the context stuck would fail at that point.

Take 13900000302 with "pass-301" as a second example. It is a registered number with the first user's password, tried once the cloud already holds 3022 for the second user. If the refused attempt wiped the emergency rows, the present test would still pass because the attempt never happens. The new check reads the row for userId and expects 3011, so it would fail with null in place of the code.

I also want a baseline. The present test posts 3011 to the cloud before the first login, but around that login it does not read the code back from Room. An assertion at the end cannot tell whether the row was there all along or only arrived later. The second user's code is read after nothing but UserLogin, so that command evidently stores it. Reading 3011 straight after the first login makes the later claim that it is unchanged mean what it says.

The data to compare after a refusal is what the phone holds for the first user: the emergency code, the owned library ids and the templates of category 3. I expect the ids to be just 3, and the template names are 公交车 and 地铁, which the lines directly before the second user's part already assert. A small local function takes a case description and checks all three, because the same check runs after two different refusals and the message has to say which of them broke it. It reads Room on Dispatchers.IO, as the existing assertions do.

The unregistered number fits into the shared-phone story without extra setup. Before the second user registers, 13900000302 is simply unknown, so trying it with "pass-302" at that moment covers the case. Registering it and logging in with the same pair afterwards then shows that the earlier refusal was about the missing account and that nothing from it lingers.

Those attempts happen on a phone that already holds a profile or a library, and each tries a single pair. I also want a separate test that involves no download, where a failure points at the login alone. It tries an unregistered number, then three wrong passwords on a registered one: a truncated "pass-30", "PASS-303" in the wrong case, and "pass-304", which belongs to another registered user. After all of these, "pass-303" must log in and return 行者303. It uses the numbers ending in 303 and 304, so it does not depend on the accounts of the longer test.

The login calls now repeat often enough to deserve a local logIn function that fills the input, executes the command and returns it. I keep it local to each test instead of moving it to the class, since it closes over env and run, which the test creates inside runBlocking. Sharing it would mean turning the environment into class state, and repeating one short function in two tests costs less than that. It has to be a suspend function, because execute is called from a coroutine and probably suspends.

For a refused login I assert only output.successful and leave output.userProfile alone. What the profile holds after a refusal is not settled by anything in this test, and it could be unset or empty. For the second user's successful login I do add a check that the nickname is 行者302, because after two refusals it is worth knowing that the right account was opened. The existing checks on 3011 and 3022 stay as they are.

Two assumptions still have to be checked when the tests run. I take it that UserLogin reports a refusal through its output and does not let an exception escape from execute, which the successful flag strongly suggests. I also take it that the cloud used in the tests does not lock an account after three wrong passwords, otherwise the final login in the separate test would be refused for another reason. The file's header comment and the class comment describe only the successful path, so both need a sentence on refused logins.

@@ -4,6 +4,8 @@
  * setup commands. It then downloads library category 3 and reads its rows back from Room. It also
  * checks that a download given an older data version refreshes the local templates. Finally, a
  * second user logging in on the same device must leave the first user's emergency code unchanged.
+ * Logins with an unregistered phone or a wrong password are tried as well. They must be reported as
+ * unsuccessful, keep the first user's local data, and not block the correct login that follows.
  */
 package com.garnevo.glove.app.product.business.command
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,7 @@
 /**
  * Register (GetVerificationCodeForRegistration, RegisterVip with the code from the stand-in's outbox),
  * log in and download a library through the app's commands, against the cloud stand-in.
+ * Logins that the cloud refuses are covered next to the ones that it accepts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TestCrashReport::class])
@@ -39,6 +43,34 @@
     fun setUp() {
         AppTestSupport.prepare()
         RtNetwork.action(true)
+    }
+
+    @Test
+    fun refusedLoginsAreReportedAndDoNotBlockTheCorrectOne() = runBlocking {
+        val env = AppTestSupport.environment()
+        val run = env.context
+        run.execute(CheckSession(env).apply { input.localSession = LocalSession(LocalSession.DefaultKey, 0) })
+        suspend fun logIn(user: String, password: String) =
+            UserLogin(env).apply { input.userName = user; input.password = password }.also { run.execute(it) }
+
+        val phone = "13900000303"
+        // The password is the one registered below, but the cloud does not know the number yet
+        assertFalse("unregistered phone", logIn(phone, "pass-303").output.successful)
+
+        assertTrue(AppTestSupport.register(phone, "pass-303", "行者303"))
+        assertTrue(AppTestSupport.register("13900000304", "pass-304", "行者304"))
+        listOf(
+            "truncated password" to "pass-30",
+            "password in the wrong case" to "PASS-303",
+            "another user's password" to "pass-304"
+        ).forEach { (case, password) ->
+            assertFalse(case, logIn(phone, password).output.successful)
+        }
+
+        // The same context must still accept the correct password after all the refusals.
+        val login = logIn(phone, "pass-303")
+        assertTrue(login.output.successful)
+        assertEquals("行者303", login.output.userProfile.nickName)
     }
 
     @Test
@@ -60,12 +92,19 @@
         // is 3011.
         emergencyCode(phone, "pass-301", 3011, "20240101000000")
 
-        val login = UserLogin(env).apply { input.userName = phone; input.password = "pass-301" }
-        run.execute(login)
+        suspend fun logIn(user: String, password: String) =
+            UserLogin(env).apply { input.userName = user; input.password = password }.also { run.execute(it) }
+        // A wrong password is refused, and the correct one still logs in straight afterwards
+        assertFalse(logIn(phone, "pass-302").output.successful)
+        val login = logIn(phone, "pass-301")
         assertTrue(login.output.successful)
         assertEquals("行者301", login.output.userProfile.nickName)
         // userId is kept to query this user's rows after the second user logs in.
         val userId = login.output.userProfile.id
+        // The login stores the code in Room, which is the baseline for the later checks that it is unchanged.
+        withContext(Dispatchers.IO) {
+            assertEquals(3011, env.roomManager.getUserEmergency(userId)?.securityCode)
+        }
 
         // Each command must succeed before the next one runs. it.id names the failing command in
         // the assertion message.
@@ -112,12 +151,26 @@
             assertEquals(setOf("公交车", "地铁"), room.getSystemTemplatesByCategoryId(3).map { it.name }.toSet())
         }
 
+        // A refused login on this phone must not touch what it holds for the first user
+        suspend fun assertFirstUserKept(case: String) = withContext(Dispatchers.IO) {
+            assertEquals(case, 3011, env.roomManager.getUserEmergency(userId)?.securityCode)
+            assertEquals(case, listOf(3), env.roomManager.getLocalUserOwnedLibraryIds(userId))
+            assertEquals(case, setOf("公交车", "地铁"), env.roomManager.getSystemTemplatesByCategoryId(3).map { it.name }.toSet())
+        }
+        val otherPhone = "13900000302"
+        assertFalse(logIn(otherPhone, "pass-302").output.successful)
+        assertFirstUserKept("after a login with an unregistered phone")
+
+        assertTrue(AppTestSupport.register(otherPhone, "pass-302", "行者302"))
+        emergencyCode(otherPhone, "pass-302", 3022, "20240102000000")
+        // The cloud now holds a code for the second user too, but the password is the first user's.
+        assertFalse(logIn(otherPhone, "pass-301").output.successful)
+        assertFirstUserKept("after a login with another user's password")
+
         // Another user signing in on the same phone leaves the first user's emergency code as it was
-        assertTrue(AppTestSupport.register("13900000302", "pass-302", "行者302"))
-        emergencyCode("13900000302", "pass-302", 3022, "20240102000000")
-        val other = UserLogin(env).apply { input.userName = "13900000302"; input.password = "pass-302" }
-        run.execute(other)
+        val other = logIn(otherPhone, "pass-302")
         assertTrue(other.output.successful)
+        assertEquals("行者302", other.output.userProfile.nickName)
         withContext(Dispatchers.IO) {
             // Each user's row keeps its own code: 3011 for the first user and 3022 for the second.
             assertEquals(3011, env.roomManager.getUserEmergency(userId)?.securityCode)
